When several child handlers of a composite fail, loading or post-processing a channel reports only the last Devson error. Earlier Devson errors, and any preset errors and warnings already gathered while loading, vanish. The exception thrown today should still surface, but every other problem must be recoverable from it.

The loading and post-processing loops in the composite deliberately continue after a child fails, yet they waste much of what they learn. Each catch of DevsonException simply overwrites the variable, so an earlier failure leaves no trace. In loadIntoChannel the loss goes further: if ex2 is set it is thrown right after the loop, and the PresetException holding the merged errors and warnings is dropped. Somebody fixing a preset sees one problem, repairs it, and only then meets the next.

I want to keep which exception comes out, because ScopedPreset calls these methods and code above it probably distinguishes the two types. Throwing the first Devson error, or folding everything into a PresetException, would alter that. Java's suppressed exceptions fit: the last DevsonException is still thrown, the previous one is attached to it, and the merged PresetException is attached too when it has content. A list of failures would also work, but needs more state for the same result.

Take three children where the first throws DevsonException A, the second a PresetException with one warning, and the third DevsonException B. At present loadIntoChannel throws B and both A and the warning are gone. Afterwards it still throws B, with A and the merged PresetException among its suppressed exceptions. In postProcess, failures A then B give a bare B today, and B carrying A afterwards. With three Devson failures the links nest: the third holds the second, which holds the first.

Throwable.addSuppressed rejects the exception itself as an argument, so if two children throw the same instance the attachment has to be skipped; otherwise an IllegalArgumentException would escape from the loop. An empty PresetException should not be attached, since it would suggest a problem that never occurred. Tests should pin down the identity of the thrown exception, its suppressed contents in both methods, the repeated-instance case, and that a load with only preset warnings still throws the PresetException. The comments saying that earlier errors are lost or discarded have to follow the new behaviour.

@@ -12,8 +12,8 @@
  * Defines the three steps of a channel preset section (receive settings, load them into a Track,
  * write the Track's state back) and provides CompositeHandler, which passes each call to an array
  * of handlers in array order. Composite loading keeps going after a child fails: PresetException
- * errors and warnings of all children are merged, while of the DevsonExceptions only the last is
- * kept, and it is thrown first.
+ * errors and warnings of all children are merged, while of the DevsonExceptions the last is thrown
+ * in preference, carrying the other issues as suppressed exceptions.
  */
 public interface ChannelHandler {
 
@@ -58,8 +58,8 @@
         public void loadIntoChannel(Track channel) {
             // collect issues of all handlers before throwing
             PresetException ex = new PresetException(new ArrayList<>(), new ArrayList<>());
-            // Holds only the most recent DevsonException; earlier ones from other children are
-            // lost.
+            // Holds the most recent DevsonException; earlier ones from other children are attached
+            // to it as suppressed.
             DevsonException ex2 = null;
             for (ChannelHandler item : handlers) {
                 try {
@@ -69,14 +69,19 @@
                     ex.warnings.addAll(e.warnings);
                 } catch (DevsonException e) {
                     // remember last issue
+                    if (ex2 != null && ex2 != e)
+                        e.addSuppressed(ex2);
                     ex2 = e;
                 }
             }
 
             // A Devson error wins: when one occurred, the merged preset errors and warnings are
-            // discarded and not thrown.
-            if (ex2 != null)
+            // only attached to it.
+            if (ex2 != null) {
+                if (!ex.errors.isEmpty() || !ex.warnings.isEmpty())
+                    ex2.addSuppressed(ex);
                 throw ex2;
+            }
             // Thrown even when only warnings were collected.
             if (!ex.errors.isEmpty() || !ex.warnings.isEmpty())
                 throw ex;
@@ -93,10 +98,12 @@
                     item.postProcess(channel);
                 } catch (DevsonException e) {
                     // remember last issue
+                    if (ex != null && ex != e)
+                        e.addSuppressed(ex);
                     ex = e;
                 }
             }
-            // As in loadIntoChannel, only the last Devson error is thrown.
+            // As in loadIntoChannel, the last Devson error is thrown and carries the earlier ones.
             if (ex != null)
                 throw ex;
         }
